SELECT handling ignores the length byte of the command and assumes that the AID is always 7 bytes long. A command whose Lc disagrees with the configured AID is therefore accepted, and a configured AID of any other length either never matches or makes the service throw. A command too short to hold an instruction byte also throws instead of getting a reply.

SELECT should succeed only when the AID, at the length Lc declares, equals the configured one. Any other Lc should be refused like an AID mismatch. A command without an instruction byte should be answered with 6700. Well-formed commands must keep their current replies.

The AID comparison in processSelect depends on a fixed slice. It takes characters 10 to 23 of the hex string and compares them with aid, whatever the Lc byte in front of them says. The minimal length check just above it is computed from aid.length, so the two steps rest on different assumptions. One follows the configured value, and the other follows the 7-byte AID that happens to be in use.

The first consequence is that Lc has no influence on the result. Suppose aid is F0394150590100 and the reader sends 00A4040008F0394150590100FF. That is 26 characters, so it passes the minimum of 24, and its class byte is 00. The present slice yields F0394150590100, which equals aid, and the answer is STATUS_SUCCESS. The command actually names an 8-byte AID ending in FF, which this card does not have. When the AID is taken at its declared length, the candidate is F0394150590100FF and the reply becomes STATUS_FAILED.

The second consequence appears when the AID resource has a different length. With a 5-byte aid such as F039415059, the minimum is 20 characters, so 00A4040005F03941505900 with its 22 characters gets through. The call to substring(10, 24) then runs past the end of the string and throws StringIndexOutOfBoundsException. With an 8-byte aid there is no exception, but a 14-character slice can never equal a 16-character string, so every SELECT is refused. Reading 5 bytes because Lc says 5 makes the first case succeed, and the 8-byte case works for the same reason.

The dispatch in processCommandApdu makes a similar assumption about length. It calls substring(2, 4) on the hex string without knowing that a second byte exists. For a one-byte command the string is 00, only two characters long, and the call throws before any handler is chosen. An empty array fails in the same way. The reader then gets no status word at all, although a wrong length is an ordinary condition with an ordinary reply.

For that case I answer WRONG_LE as the first branch of the same if expression. Despite its name, the constant carries the general wrong-length status 6700, so a new status word is unnecessary. The check requires only four characters, because that is all the dispatch needs. I do not want to demand a full header at this point, since a two-byte SELECT or READ BINARY already reaches its handler today and should keep whatever reply it gets there.

The simplest alternative for SELECT is to replace 24 with 10 + aid.length. That would cure the configured-length problem, but it would still accept a command whose Lc is wrong, because the slice would be cut to fit the expected answer. Comparing Lc with aid.length / 2 and keeping a slice would also work, but it needs two checks that must agree with each other. Cutting the candidate where the command itself says it ends lets the existing equality check cover both content and length.

I put that reading into a small private function, readDataField, which returns the data field or null. Null means that the command ends before the declared number of bytes. For example, 00A4040008F0394150590100 declares 8 bytes but carries only 7, so dataEnd is 26 while the string has 24 characters. In processSelect, null is never equal to aid, so this command takes the same STATUS_FAILED branch as any mismatch. I prefer that to a separate status, because a reader then sees one answer for every AID that is not ours.

The function needs the fifth byte to exist. The minimal length check runs before it and always asks for at least the 10 header characters, so the slice that holds Lc is safe. Since both the check and the function depend on the header size, I give the 10 a name, HEADER_HEX_LENGTH, and keep it private to the companion. The companion comment says that the last three entries are two-character strings, which stops being true, so it has to be reworded. The description at the top of the file also has to mention the declared length and the 6700 reply.

Correct commands are unaffected. For 00A4040007F039415059010000, Lc is 7 and dataEnd is 24, so the candidate is F0394150590100, exactly as now. The trailing Le byte stays outside the comparison, and leaving Le out is still accepted because the minimum does not count it. I do not reject extra bytes after the data field either, since they are tolerated today. A wrong class byte is still checked before the AID, so CLA_NOT_SUPPORTED keeps its precedence.

The existing test creates the service through Robolectric and its create call, so aid is probably loaded from resources there, and new cases can go straight through processCommandApdu. They should pin down a SELECT with the right Lc, both with and without Le, and one with Lc too small, one with Lc too large but filled, and one with Lc larger than the data. Empty and one-byte commands should both return 6700. Because aid is assignable, a test can also set a 5-byte and an 8-byte value and check that each is selected by its own command.

@@ -1,9 +1,10 @@
 /*
  * Emulates an NFC card for a reader. Each incoming APDU is hex-encoded and dispatched on its
  * instruction byte to a SELECT or a READ BINARY handler, and each reply is a status word from the
- * companion constants. SELECT succeeds only when the class byte and the AID read from resources
- * both match. READ BINARY returns the card number held by the injected share repository, followed
- * by 9000. onCreate must set the aid field before any command is processed.
+ * companion constants. A command too short to hold an instruction byte gets 6700. SELECT succeeds
+ * only when the class byte matches and the data field, taken at the length Lc declares, equals the
+ * AID read from resources. READ BINARY returns the card number held by the injected share
+ * repository, followed by 9000. onCreate must set the aid field before any command is processed.
  */
 package pl.evtario.mkarta.service
 
@@ -40,7 +41,10 @@
 
         val hexCommandApdu = commandApdu.toHexString()
         // Characters 2 and 3 of the hex string hold the INS byte, so "00A40400..." gives "A4".
-        val result = if (hexCommandApdu.substring(2, 4) == SELECT_INS) {
+        // A command that ends before them has no instruction to dispatch on.
+        val result = if (hexCommandApdu.length < 4) {
+            WRONG_LE
+        } else if (hexCommandApdu.substring(2, 4) == SELECT_INS) {
             processSelect(hexCommandApdu)
         } else if (hexCommandApdu.substring(2, 4) == READ_BINARY_INS) {
             processReadBinary(hexCommandApdu)
@@ -66,7 +70,7 @@
 
         // The 10 hex characters cover CLA, INS, P1, P2 and Lc, so a 14-character aid gives a
         // minimum of 24 characters.
-        val minimalRequestLength = aid.length + 10
+        val minimalRequestLength = aid.length + HEADER_HEX_LENGTH
 
         //min cmd length
         if (hexCommandApdu.length < minimalRequestLength) {
@@ -79,15 +83,36 @@
             return CLA_NOT_SUPPORTED
         }
 
-        // Characters 10 to 23 are the 7 AID bytes that follow the 5-byte header.
-        val aidCandidateString = hexCommandApdu.substring(10, 24)
+        // The AID is the whole data field, so an Lc that differs from the length of the
+        // configured aid can never match it.
+        val aidCandidateString = readDataField(hexCommandApdu)
 
-        //aid mismatch
+        //aid mismatch, or aid cut short (null)
         if (aidCandidateString != aid) {
             return STATUS_FAILED
         }
 
         return STATUS_SUCCESS
+    }
+
+    /**
+     * Returns the data field that follows the header, as long as Lc declares it to be, or null
+     * when the command ends before that. The command must hold at least the 5-byte header.
+     *
+     * For example, "00A4040007F039415059010000" gives "F0394150590100"; the trailing Le is left out.
+     */
+    private fun readDataField(hexCommandApdu: String): String? {
+
+        // Lc is the last header byte. It counts bytes, and each byte takes two hex characters.
+        val hexLc = hexCommandApdu.substring(HEADER_HEX_LENGTH - 2, HEADER_HEX_LENGTH)
+        val dataEnd = HEADER_HEX_LENGTH + hexLc.toInt(16) * 2
+
+        //less data than declared
+        if (hexCommandApdu.length < dataEnd) {
+            return null
+        }
+
+        return hexCommandApdu.substring(HEADER_HEX_LENGTH, dataEnd)
     }
 
     /**
@@ -122,8 +147,9 @@
 
 
     /**
-     * The first group holds the hex status words sent back to the reader; the last three are
-     * two-character strings compared against slices of the hex-encoded command.
+     * The first group holds the hex status words sent back to the reader; the next three are
+     * two-character strings compared against slices of the hex-encoded command. The last one is
+     * the length of the command header in that same encoding.
      */
     companion object {
         // "OK" status
@@ -143,5 +169,8 @@
         val READ_BINARY_INS = "B0"
         val DEFAULT_CLA = "00"
 
+        // CLA, INS, P1, P2 and Lc, two hex characters each
+        private const val HEADER_HEX_LENGTH = 10
+
     }
 }
